The splash screen times its media badly. An image's three seconds run from when the load is requested, so on a slow connection users may see only the placeholder, or the picture for a moment. A video that never gets ready, or stalls while playing, leaves the user stuck with no way forward.

Count an image's time from when it actually appears. Limit how long the splash waits for an image or video to load, or for a stalled video to resume, then move on. An image that fails to load should get the same default-splash delay as other failures.

The splash has three ways of leaving for Home or Login, and no two of them share a timer. The image branch launches a coroutine that delays 3000 ms, fallbackNavigation launches another that delays 2500 ms, and the video branch has no timer at all because it relies on player callbacks. All of them end in navigateToNextScreen, where hasNavigated keeps a second caller from starting another activity. The routing is sound. The weakness is in what the timers measure, and in the video branch measuring nothing.

For an image, the delay begins immediately after Glide is asked to load, and the present comment says as much. Suppose the picture arrives after 2800 ms. The screen still moves on at 3000 ms, so the picture is up for 200 ms. If it takes 3500 ms, nobody sees it. The operator has configured a splash image, and the people on slow connections get the gradient placeholder instead, with the same wait as everyone else.

The video branch has the opposite problem. Its exits are the completion listener, the error listener and the catch around the setup calls. A stream that opens but never becomes prepared triggers none of these, and the same holds for one that starts and then runs dry without the player treating it as an error. In that state nothing calls navigateToNextScreen, and the user sits on the splash until they leave the app.

Both faults come from the same gap: the code does not distinguish waiting for media from showing it. I want two kinds of time, a limit on the wait and a display time that starts when the picture is there. The limit applies to both media types, while the display time matters only for the image, since a video ends by itself.

The simplest approach would be to add more launches with more delays and let hasNavigated pick the winner. That does not work here. The flag means the earliest timer wins, so a 6000 ms limit started with an image would still fire at 6000 ms even if the picture appeared at 5900 ms, and it would cut off a ten-second video in the middle. A wait that has served its purpose has to be withdrawn, not merely outrun.

So I keep a single pending Job in navigationJob, and scheduleNavigation cancels whatever is pending before it launches the next delay. The fallback delay, the image display time and the media limit all go through it. When a new phase begins, its timer replaces the previous one, and the phase reached last decides when the screen leaves. hasNavigated stays, because a timer can still run out around the moment a video completes.

To learn when the picture is up, I need a callback from Glide. A RequestListener would do it, but the nullability of its parameters has probably shifted between library releases, and I would rather not tie the overrides to one of them. Passing a DrawableImageViewTarget to into gives me onResourceReady and onLoadFailed on the same image view. I call super in both, so the target still does its own drawing, and centerCrop and the placeholder stay in the request chain as they are.

Order matters in the image branch. Glide can deliver an image from memory very early, possibly during the into call itself. If the limit were scheduled after the request, it would replace the display timer and hold a cached picture for 6000 ms rather than 3000. Scheduling the limit first means that onResourceReady always replaces it, whether the image arrives at once or late.

With that in place, the image ready at 2800 ms cancels the limit and stays for its full 3000 ms, so the screen leaves at about 5800 ms instead of 3000. One that never arrives is given up at 6000 ms. The worst successful case is a picture landing just before the limit, which leads to roughly 9000 ms in total. That is long for a splash but bounded, and I accept it because the alternative is to fetch a picture and then hide it.

A failed image load is a visible change too. Today a failure at 400 ms goes unnoticed and the timer still leaves at 3000 ms. Now onLoadFailed calls fallbackNavigation, so the same failure leaves at about 2900 ms, in line with how a player error behaves. A failure that comes late, say at 5000 ms, adds its 2500 ms on top and leaves at about 7500. I considered subtracting the time already spent, but the player error path does not do that today and I prefer the two to match.

For the video, the limit is scheduled before setVideoURI and cancelled in the prepared listener, so playback itself has no deadline and a long clip plays to its end. If the setup throws, or the player reports an error, fallbackNavigation replaces the limit with its 2500 ms. There is a cost: a video that needs 7000 ms to prepare plays today and will be skipped. With no limit at all the screen can hang for good, so I think 6000 ms is a fair trade.

Stalls during playback need their own signal. VideoView passes on info events, and MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END mark exactly the span I care about. The first schedules the limit again, the second cancels it, and every other event is ignored. The listener returns false, since it only observes. A device that reports a start and forgets the end would lose the rest of the clip after 6000 ms, which is milder than the present hang.

There are limits I am leaving alone. The timers run on lifecycleScope, as the current ones do, so they keep counting while the app is in the background, and the video limit now shares that trait. If the user returns mid-clip, VideoView probably reopens the stream, and that second preparation has no limit of its own; arming one there safely would mean knowing whether the surface was really lost. MaintenanceActivity builds an intent for this screen, and that entry needs nothing new because no extras or signatures change.

Tests should advance the main looper's clock and check when the next activity starts. For an image, delivery at 2800 ms must not navigate at 3000 and must navigate by 5800, a failure must navigate 2500 ms later, and silence must end at 6000. For a video, I would pin that silence also ends at 6000, that nothing fires on time alone once it is prepared, and that a buffering start without an end moves on after the limit. Each case should also confirm that only one activity is started.

@@ -2,25 +2,31 @@
  * Runs the app's boot step: it fetches app settings from the server and stores them through
  * TokenManager. It then either jumps to the maintenance screen or plays a splash video or image
  * before routing to Home or Login by login state. A failed request skips storing settings and goes
- * straight to the fallback delay. The end of video playback, the image timer and
- * fallbackNavigation's delay all lead to navigateToNextScreen, where the hasNavigated flag lets
- * only the first call start an activity.
+ * straight to the fallback delay. Splash media gets a limited time to load, and an image's display
+ * time counts from the moment it appears. Every timed wait goes through scheduleNavigation, which
+ * keeps one timer at a time. That timer and the end of video playback lead to
+ * navigateToNextScreen, where the hasNavigated flag lets only the first call start an activity.
  */
 package com.valbero.sarutv.ui.splash
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valbero.sarutv.R
 import com.valbero.sarutv.data.local.TokenManager
 import com.valbero.sarutv.data.remote.RetrofitClient
 import com.valbero.sarutv.databinding.ActivitySplashBinding
 import com.valbero.sarutv.ui.auth.LoginActivity
 import com.valbero.sarutv.ui.home.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,10 +35,24 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var tokenManager: TokenManager
     /**
-     * Set by the first navigateToNextScreen call so that later callers, such as a second timer or
-     * a player callback, do nothing.
+     * Set by the first navigateToNextScreen call so that later callers, such as a timer that runs
+     * out just as the video ends, do nothing.
      */
     private var hasNavigated = false
+    /**
+     * The latest timed move to the next screen. scheduleNavigation cancels it before starting
+     * another, so an outdated wait can never cut a newer one short.
+     */
+    private var navigationJob: Job? = null
+
+    companion object {
+        /** Longest wait for media to load, or for a stalled video to resume. */
+        private const val MEDIA_WAIT_LIMIT_MS = 6000L
+        /** How long a splash image stays up once it has appeared. */
+        private const val IMAGE_DISPLAY_MS = 3000L
+        /** How long the default splash stays up when there is no media to show. */
+        private const val FALLBACK_DISPLAY_MS = 2500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +121,28 @@
             binding.ivSplashBackground.visibility = View.GONE
 
             try {
+                // A player that never gets ready reports neither completion nor an error, so the
+                // wait for it is limited from the start.
+                scheduleNavigation(MEDIA_WAIT_LIMIT_MS)
                 binding.vvSplashVideo.setVideoURI(Uri.parse(url))
                 // Playback starts only once the player is prepared; looping is off so the
                 // completion listener can fire.
                 binding.vvSplashVideo.setOnPreparedListener { mp ->
                     mp.isLooping = false
+                    // Playback itself has no deadline, so a long video runs to its end.
+                    navigationJob?.cancel()
                     binding.vvSplashVideo.start()
+                }
+
+                // A stall during playback gets the same limit, lifted again when data arrives.
+                binding.vvSplashVideo.setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                            scheduleNavigation(MEDIA_WAIT_LIMIT_MS)
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                            navigationJob?.cancel()
+                    }
+                    false
                 }
 
                 binding.vvSplashVideo.setOnCompletionListener {
@@ -126,33 +162,51 @@
             }
 
         } else if (type == "image" && !url.isNullOrEmpty()) {
+            // Set before the load is requested, because a cached image can arrive at once and its
+            // display timer has to replace this limit.
+            scheduleNavigation(MEDIA_WAIT_LIMIT_MS)
+
             // Load splash screen image
             Glide.with(this)
                 .load(url)
                 .centerCrop()
                 .placeholder(R.drawable.bg_gradient)
-                .into(binding.ivSplashBackground)
-
-            // Show the image for 3 seconds before moving on
-            lifecycleScope.launch {
-                // The timer starts when the load is requested, not when Glide finishes, so a slow
-                // image may show the placeholder for part or all of these 3000 ms.
-                delay(3000)
-                navigateToNextScreen()
-            }
+                .into(object : DrawableImageViewTarget(binding.ivSplashBackground) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        // Show the image for 3 seconds before moving on
+                        scheduleNavigation(IMAGE_DISPLAY_MS)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        fallbackNavigation()
+                    }
+                })
         } else {
             fallbackNavigation()
         }
     }
 
     /**
-     * Used for failed requests, player errors and missing media; it keeps the default layout on
-     * screen for 2500 ms before navigating.
+     * Used for failed requests, player errors, failed image loads and missing media; it leaves the
+     * screen as it is for 2500 ms before navigating.
      */
     private fun fallbackNavigation() {
-        lifecycleScope.launch {
-            // Show the default splash for 2.5 seconds
-            delay(2500)
+        // Show the default splash for 2.5 seconds
+        scheduleNavigation(FALLBACK_DISPLAY_MS)
+    }
+
+    /**
+     * Moves to the next screen after the given delay, replacing any timed move still pending.
+     */
+    private fun scheduleNavigation(delayMillis: Long) {
+        navigationJob?.cancel()
+        navigationJob = lifecycleScope.launch {
+            delay(delayMillis)
             navigateToNextScreen()
         }
     }
